A home announcement title stays on screen until some other code tells it to collapse. The item already looks prepared for a dismiss timer, but no timer ever runs. Let a caller ask a title to hide itself after a chosen time and be told through the usual hide listener. Only time in a visible window should count, so an announcement does not expire while the app is in the background. New content or a fresh attach gets the full time again, and a manual hide ends the countdown. Titles that do not ask for this must behave as they do now.

The class holds a private CountDownTimer field, and animateOut cancels it when it is not null. Nothing in the class ever gives that field a value, though, and since it is private nobody else can. The null check therefore always fails, the cancel never runs, and the comment about stopping the timer before the collapse describes something that cannot happen. The intent is clear enough: an announcement should be able to leave on its own. The half that starts the countdown is what is missing.

The practical effect is that a title stays until something calls animateOut. HomeNotification adds these items to a carousel and AnnouncementListCallback creates them and binds an announcement. A caller that wants a temporary title has to run its own timer and coordinate it with attach, detach and manual hides, which are all events this view already receives. The view is the better owner.

It has to be opt-in. The existing callers construct the view and bind data, and they must keep getting a title that stays put. So the delay starts at zero, zero means no countdown, and one public method sets both the delay and the OnHideListener. I add nothing to the HomeNotificationItem interface, because other implementers probably exist and would be forced to follow.

When the time is up, the timer should go through animateOut and not start the hide animation itself. That method already builds the TextShowAnimationListener and passes the listener on, so an automatic hide and a manual one look the same to whoever is listening. The listener given with the delay is handed over exactly as a caller would hand it to animateOut, and whatever that method expects of its argument applies here too.

The main question is what the time measures. A plain timer started on attach keeps running when the user switches to another app, and the announcement would be gone before anyone reads it. I want the countdown to pause while the window is not visible. Android reports that through onWindowVisibilityChanged, and getWindowVisibility returns GONE for a view that is not attached, so a single check in the resume step covers both the hidden window and the view that has not been added yet.

CountDownTimer has no pause, so pausing means cancelling and remembering what is left. I could record the remaining time from onTick, but that is only as precise as the tick interval and wakes the view for nothing. Storing a deadline from SystemClock.elapsedRealtime and subtracting on pause is exact, and onTick can stay empty. The same clock also keeps the figure unaffected by changes to the device's wall time.

One corner needs care there. If the pause arrives just after the deadline but before onFinish is delivered, the subtraction gives zero or a negative number, and the resume step would read that as no countdown at all. The title would then stay forever. Keeping at least one millisecond when a running timer is paused means the hide still happens once the window is visible again.

Take a delay of 5000 ms set before the view is attached to a visible window. The window is hidden 2000 ms later and comes back at 60000 ms. Under the present code there is no way to ask for this, and the title simply remains. With the new behaviour the pause stores 3000 ms, the return starts a timer for those 3000 ms, and the collapse begins at about 63000 ms after the attach.

Attach is different from a window coming back. The animationStarted flag is cleared on detach so that the show animation replays on the next attach; the view already treats each attach as a new showing. The countdown follows the same rule and starts again from the full delay. Carrying a remainder across a detach would let a title grow in and collapse almost at once. Detach itself pauses the timer, so no pending callback acts on a view that has left the window. Starting from attach also means the show animation is part of the delay, which I state in the comment on the method.

Binding new data while the title is showing should also restart the full delay, since the reader has new text to take in. With the same 5000 ms and a second bindData at 4000 ms, the title hides at about 9000 ms, not at 5000. When no delay is set, the restart copies a zero into the remaining time and returns without creating a timer, so binding behaves as it does today.

A manual hide must win. Cancelling the timer is not sufficient, because a visibility change or a bindData call during the collapse could start it again and produce a second hide with the other listener. I need a flag that animateOut raises and attach clears, and the resume step refuses to start while it is up. If a caller hides the title at 1500 ms of a 5000 ms delay, only the listener passed to animateOut is used. The package-visible fields visible and pendingHide look close in meaning, but TextShowAnimationListener probably relies on them, so I keep a separate private flag.

A few paths overlap. On attach the framework normally also reports the window visibility, so resume may be called twice in a row; it returns early when a timer already exists. Setting the delay again on a visible title pauses the old timer first and then starts with the new value and listener. Passing zero or a negative delay turns the feature off, including a countdown already under way, because the restart stops the timer before it looks at the new delay.

Beyond the view's own methods, only the SystemClock import is needed. The comment at the head of the file should mention the option, since it describes what the class does and when the item goes away. The comment in animateOut stays true but should also explain why the countdown remains stopped afterwards. Only window visibility is considered; a title scrolled off inside a parent still counts as showing, which seems acceptable for a first version.

Tests should pin down that a title without a delay never hides itself, and that one with a delay hides once and uses the listener it was given. They should also cover a window hidden partway, where the collapse comes after the remaining time and not during the absence, a rebind and a reattach each giving the full delay, and a manual hide followed by a visibility change or a bindData that starts nothing further. A controllable main looper and clock make these cases practical without real waiting.

@@ -2,13 +2,15 @@
  * Shows an announcement title as a single-line yellow marquee that scales in when attached and
  * scales out on request. The constructors build the animations and layout, and bindData sets the
  * text. A flag lets the show animation start once per attach, and animateOut stops any dismiss
- * timer before the collapse and hands over the OnHideListener.
+ * timer before the collapse and hands over the OnHideListener. setAutoDismiss makes the item hide
+ * itself after a given time in a visible window; without it the item stays until animateOut.
  */
 package com.ixnevan.customviews.homenotification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,14 @@
 	boolean visible = true;
 	boolean pendingHide = false;
 	int position = 0;
+	// Non-null only while the countdown is running.
 	private CountDownTimer autoDismissTimer;
+	// Full time in milliseconds before the item hides itself; 0 means it never does.
+	private long autoDismissDelay = 0L;
+	// Time left when the countdown is not running, and the moment it ends when it is.
+	private long autoDismissRemaining = 0L;
+	private long autoDismissDeadline = 0L;
+	private OnHideListener autoDismissListener;
 
 	public HomeNotificationText(Context context) {
 		super(context);
@@ -95,6 +104,9 @@
 //	 Start show animation on attached to window.
 //	</summary>
 	private boolean animationStarted = false;
+	// Set by animateOut and cleared by the next attach; no countdown starts while it is set.
+	private boolean hideStarted = false;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -105,6 +117,9 @@
 			// clears it, so the next attach replays the animation.
 			this.startAnimation(this.showAnimation);
 			this.animationStarted = !this.animationStarted;
+			// Each attach is a new showing, so it gets the full time even after an earlier hide.
+			this.hideStarted = false;
+			this.restartAutoDismiss();
 		}
 	}
 
@@ -115,6 +130,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.animationStarted = false;
+		this.pauseAutoDismiss();
+	}
+
+//	<summary>
+//	 Count down only while the window can be seen.
+//	</summary>
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			this.resumeAutoDismiss();
+		} else {
+			this.pauseAutoDismiss();
+		}
 	}
 
 //	<summary>
@@ -122,21 +151,80 @@
 //	</summary>
 	@Override
 	public final void animateOut(OnHideListener onHide) {
-		// Stopped before the hide so the timer does not keep running through the collapse.
-		if (autoDismissTimer != null) {
-			autoDismissTimer.cancel();
-		}
+		// Stopped before the hide so the timer does not keep running through the collapse; the flag
+		// keeps it stopped until the next attach.
+		this.hideStarted = true;
+		this.pauseAutoDismiss();
 		this.hideAnimation.setAnimationListener(new TextShowAnimationListener(this, onHide));
 		this.startAnimation(this.hideAnimation);
 	}
 
 //	<summary>
+//	 Let the item hide itself after it has been in a visible window for the given time.
+//	 The time runs from attach, show animation included, or from this call if already attached.
+//	</summary>
+//	<param name="delayMillis">Time in milliseconds; 0 or less turns the automatic hide off</param>
+//	<param name="onHide">Listener handed to animateOut when the time is up</param>
+	public final void setAutoDismiss(long delayMillis, OnHideListener onHide) {
+		this.autoDismissDelay = Math.max(0L, delayMillis);
+		this.autoDismissListener = onHide;
+		this.restartAutoDismiss();
+	}
+
+//	<summary>
+//	 Start the countdown again from the full delay.
+//	</summary>
+	private void restartAutoDismiss() {
+		this.pauseAutoDismiss();
+		this.autoDismissRemaining = this.autoDismissDelay;
+		this.resumeAutoDismiss();
+	}
+
+//	<summary>
+//	 Run the countdown for the time that is left, if there is any and the window is visible.
+//	</summary>
+	private void resumeAutoDismiss() {
+		// getWindowVisibility is GONE for a detached view, so nothing starts before attach.
+		if (this.hideStarted || this.autoDismissTimer != null
+				|| this.autoDismissRemaining <= 0L || this.getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		this.autoDismissDeadline = SystemClock.elapsedRealtime() + this.autoDismissRemaining;
+		this.autoDismissTimer = new CountDownTimer(this.autoDismissRemaining, this.autoDismissRemaining) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Only the end matters.
+			}
+
+			@Override
+			public void onFinish() {
+				animateOut(autoDismissListener);
+			}
+		};
+		this.autoDismissTimer.start();
+	}
+
+//	<summary>
+//	 Stop the countdown and remember the time that is left.
+//	</summary>
+	private void pauseAutoDismiss() {
+		if (this.autoDismissTimer != null) {
+			this.autoDismissTimer.cancel();
+			this.autoDismissTimer = null;
+			// At least 1 ms, so a countdown stopped right at its end still hides the item later.
+			this.autoDismissRemaining = Math.max(1L, this.autoDismissDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+//	<summary>
 //	 Bind data to view.
 //	</summary>
 //	<param name="data">Given notification data of an HomeNotificationItem</param>
 	@Override
 	public final void bindData(Announcement data) {
 		this.data = data;
+		// New content gets the full time on screen again.
+		this.restartAutoDismiss();
 		// data and its title must be non-null; the title is made a string and passed through
 		// AppHelper.replaceBrandName before it is shown.
 		setText(AppHelper.replaceBrandName(this.getContext(), this.data.getTitle().toString()));
